In `toExt`, the handling of a composite bill key (entity_id) is spread over the whole method. The same condition is tested in three separate ternaries, and the entity part of the key is computed even when no split happens. The split should be handled in one place, giving exactly the same results.

Today `toExt` stores `keyOnly` once. It then chooses between the split and pass-through values in three ternaries: one for `setBillId`, one for `setEntityName` and one for `setDataEntityName`. The assignments for `setBillNo` and `setInvoiceCompanyId` sit between the first ternary and the other two. `keyEntity` is computed on every call, and the comment even admits the value is thrown away when the id has no "_". A reader has to line up three expressions to see that they form one decision: either the key is split into id and entity, or all three values pass through as they are.

I want a single `if`/`else` on the same condition. The split branch computes `keyEntity` and sets all three fields. The other branch copies the three request values. I considered first copying every field plainly and then overriding the three in an `if (keyOnly)`. That would call each setter twice on the split path, and it hides the fact that there are two alternatives. The explicit `else` reads more directly. The two later lines for the entity names go away, together with their comment, which moves into the split branch. The calls for bill number, company, serial number and option mode stay exactly as they are. Only the order of setter calls changes, and that should be harmless for a plain request bean.

The results must not change. Bill id "ab_cd_42" with a blank entity name and a blank `dataEntityName` gives "42", "ab_cd" and "ab_cd" under both the old and the new code. With `dataEntityName` "er_x" it gives "42", "ab_cd" and "er_x" in both. Bill id "1001" with entity name "er_bill" passes all three fields through unchanged in both. A null bill id fails `StringUtils.contains`, so it takes the pass-through branch and sets null as before. The only difference is that `substringBeforeLast` is no longer evaluated for nothing whenever no split happens. `getDeleteAttachIframeParam` still resets the whole key afterwards, and its comment stays true.

A test should pin these cases: a split key with blank and with non-blank `dataEntityName`, an id without "_", an id containing "_" but with an entity name given, and a null id.

@@ -97,19 +97,24 @@
         ImportInvoiceIframeUrlReqExtParam request = new ImportInvoiceIframeUrlReqExtParam();
         request.setTaxRegNum(reqParam.getTaxRegNum());
         // A page built field by field gives the bill key (entity_id) as bill id and no entity name.
-        boolean keyOnly = StringUtils.isBlank(reqParam.getEntityName()) && StringUtils.contains(reqParam.getBillId(), "_");
-        // This is computed every time but used only when keyOnly is true. For an id without "_",
-        // substringBeforeLast returns the whole string, and that value is never used.
-        String keyEntity = StringUtils.substringBeforeLast(reqParam.getBillId(), "_");
-        request.setBillId(keyOnly ? StringUtils.substringAfterLast(reqParam.getBillId(), "_") : reqParam.getBillId());
+        String billId = reqParam.getBillId();
+        if (StringUtils.isBlank(reqParam.getEntityName()) && StringUtils.contains(billId, "_")) {
+            // For a split key, a non-blank dataEntityName from the request is kept, and a blank one
+            // falls back to the entity part of the key.
+            String keyEntity = StringUtils.substringBeforeLast(billId, "_");
+            request.setBillId(StringUtils.substringAfterLast(billId, "_"));
+            request.setEntityName(keyEntity);
+            request.setDataEntityName(StringUtils.defaultIfBlank(reqParam.getDataEntityName(), keyEntity));
+        } else {
+            // Otherwise the bill id and both entity names are passed through as they are.
+            request.setBillId(billId);
+            request.setEntityName(reqParam.getEntityName());
+            request.setDataEntityName(reqParam.getDataEntityName());
+        }
         request.setBillNo(reqParam.getBillNo());
         // A request built field by field names the company by its tax number only.
         request.setInvoiceCompanyId(reqParam.getInvoiceCompanyId() != null || StringUtils.isBlank(reqParam.getTaxRegNum())
                 ? reqParam.getInvoiceCompanyId() : KingdeeInvoiceCloudConfig.getConfig(reqParam.getTaxRegNum()).getInvoiceOrgId());
-        request.setEntityName(keyOnly ? keyEntity : reqParam.getEntityName());
-        // For a split key, a non-blank dataEntityName from the request is kept, and a blank one
-        // falls back to the entity part of the key; otherwise the value is passed through as is.
-        request.setDataEntityName(keyOnly ? StringUtils.defaultIfBlank(reqParam.getDataEntityName(), keyEntity) : reqParam.getDataEntityName());
         // The serial number and the operation mode are copied unchanged.
         request.setSerialNo(reqParam.getSerialNo());
         request.setOptMode(reqParam.getOptMode());
